When an order is submitted, the receiver's mobile number is always sent twice: once as the delivery contact and once as the pick-up contact. Callers have no way to give a different number for the person who collects the order. For self-pickup orders that person is often not the receiver, so the store ends up with the wrong number. Submission should accept an optional separate pick-up number. When none is given, the receiver's number should still be used, and every existing caller must keep compiling and sending exactly what it sends today.

Today `submit` takes `recName` and `recMobile` and then writes `recMobile` under both `mobilePhone` and `mentionMobilePhone`. A comment sits right above the second put and states the duplication. The method accepts `deliverMode`, so the server probably knows pickup as well as delivery. The request already carries a dedicated `mentionMobilePhone` key, yet the client can never fill it with anything except the receiver's number. That is the gap. The wire format has room for a distinct pick-up contact, but the API signature gives no way to provide one.

Two activities call `submit`, `CartConfirmActivity` and `ChargesOrderActivity`, and both pass the full current argument list positionally. I cannot simply insert a new parameter into the existing signature, because both call sites would break. I therefore keep the current signature exactly as it is and make it delegate to a new overload. The overload takes one extra `String mentionMobile` right after `recMobile`, which is where the two contact numbers naturally belong together. The old overload passes `null` for it. The new one has one more parameter before the handler, so the arities differ and there is no ambiguity for existing calls.

For the value sent under `mentionMobilePhone` I use `StringUtils.isEmpty(mentionMobile) ? recMobile : mentionMobile`. `StringUtils.isEmpty` is already used in this method for `surcharge`, so the empty-check convention stays consistent. A null or empty pick-up number falls back to the receiver's number, which reproduces today's behaviour exactly. I considered leaving the key out when no pick-up number is given, the way `surcharge` is dropped. That would change the request that today's callers produce, and the server may depend on that key always being present, so falling back is the right choice.

I also considered a separate method that only patches the pick-up number, or making callers build the params themselves. Both are worse. `submit` is the single place that assembles this request, and the new value has to go into the same form post. A single additional positional argument keeps everything in one request and matches how every other field of `submit` is passed.

Some comments need attention. The existing Javadoc of the full method describes the null handling of the lists. That text moves onto the new overload, extended with a sentence about `mentionMobile` and its fallback. The old signature gets a short Javadoc pointing to the overload. The comment above the `mentionMobilePhone` put currently says the receiver's number is sent under both keys, which is no longer always true. It becomes a statement of the fallback. The class header says "The three methods that take a login password". With a second `submit` overload there are now four public methods taking a password, so that wording becomes false. I rephrase it to cover every such method without a count. The comment inside `often` still refers to `list` and `submit`, and only three method bodies do the hashing. That comment stays accurate.

Edge cases are limited. A whitespace-only `mentionMobile` is treated however `StringUtils.isEmpty` treats it. I do not add trimming, since no other field here is trimmed. The hashed password, `userid`, the goods, ductible and coupon arrays, and the invoice handling all run unchanged in the new overload, because the body itself is untouched apart from the one put.

Two examples show the effect. Take `recMobile` "111" and `mentionMobile` null, which is what both existing activities effectively pass through the old signature. Today the request has `mobilePhone` "111" and `mentionMobilePhone` "111", and afterwards it is identical. Now take `recMobile` "111" with `mentionMobile` "222" through the new overload. The request carries `mobilePhone` "111" and `mentionMobilePhone` "222". Before, there was no way to send that combination. An empty string "" for `mentionMobile` behaves like null and yields "111" for both.

A test should capture the params passed to `ApiHttpClient.postForm`. It should check three things: the old signature sends the same value under both keys; the new overload with a non-empty pick-up number sends it only under `mentionMobilePhone` while `mobilePhone` keeps the receiver's number; and null or empty input falls back. It should also confirm that every other key produced by the old overload is unchanged, so the delegation does not drop or reorder anything.

@@ -3,9 +3,8 @@
  * cancellation, order submission, order status and WeChat pay parameters. Each static method fills
  * a fresh BaseQueryParam, turns it into JSON with buildQueryParamJson and passes it to
  * ApiHttpClient.postForm with the caller's JsonHttpResponseHandler, so each reply arrives on that
- * handler. The class keeps no state, and the methods can be called in any order. The three methods
- * that take a login password send the DigitalUtils.md5 result of it with every 'e' replaced by
- * 'g'.
+ * handler. The class keeps no state, and the methods can be called in any order. Every method that
+ * takes a login password sends the DigitalUtils.md5 result of it with every 'e' replaced by 'g'.
  */
 package com.privatia.mall.order;
 
@@ -90,14 +89,33 @@
     }
 
     /**
-     * Submits an order built from the cart. proList, ductibleList and couponList are each sent as
-     * a JSON array only when non-null. An empty list still sends an empty array, while null leaves
-     * the key out.
+     * Submits an order built from the cart. The receiver's mobile number is also sent as the
+     * pick-up contact; use the overload that takes a separate pick-up mobile number when someone
+     * else collects the order.
      */
     public static void submit(String userId, String loginName, String password,
                               List<CartDetail.CartStore.CartGoods> proList, List<CartDuctible> ductibleList,
                               String surcharge, List<CartCoupon> couponList,
                               String recName, String recMobile,
+                              String deliverDate, String deliverSendTime, String deliverMode, String payMode,
+                              String addressId, String invoiceNeed, String invoiceType, String invoiceName,
+                              JsonHttpResponseHandler handler) {
+        submit(userId, loginName, password, proList, ductibleList, surcharge, couponList,
+                recName, recMobile, null,
+                deliverDate, deliverSendTime, deliverMode, payMode,
+                addressId, invoiceNeed, invoiceType, invoiceName, handler);
+    }
+
+    /**
+     * Submits an order built from the cart. proList, ductibleList and couponList are each sent as
+     * a JSON array only when non-null. An empty list still sends an empty array, while null leaves
+     * the key out. mentionMobile is the pick-up contact; when it is null or empty the receiver's
+     * recMobile is sent in its place.
+     */
+    public static void submit(String userId, String loginName, String password,
+                              List<CartDetail.CartStore.CartGoods> proList, List<CartDuctible> ductibleList,
+                              String surcharge, List<CartCoupon> couponList,
+                              String recName, String recMobile, String mentionMobile,
                               String deliverDate, String deliverSendTime, String deliverMode, String payMode,
                               String addressId, String invoiceNeed, String invoiceType, String invoiceName,
                               JsonHttpResponseHandler handler) {
@@ -185,8 +203,9 @@
 
         params.put("recName", recName);
         params.put("mobilePhone", recMobile);
-        // The receiver's mobile number is sent under both mobilePhone and mentionMobilePhone.
-        params.put("mentionMobilePhone", recMobile);
+        // The pick-up contact is sent under mentionMobilePhone. Without a separate pick-up number
+        // the receiver's mobile number is sent under both mobilePhone and mentionMobilePhone.
+        params.put("mentionMobilePhone", StringUtils.isEmpty(mentionMobile) ? recMobile : mentionMobile);
         params.put("assingDeliverDate", deliverDate);
         params.put("deliverSendTime", deliverSendTime);
         params.put("invoiceNeed", invoiceNeed);
